On the very first launch without a connection, the splash screen shows a dialog with "Ouvrir wifi" and "Reessayer". The Wi-Fi button opens the system settings and checks connectivity at the moment of the tap, while the device is still offline. When the user turns Wi-Fi on and comes back, nothing happens. They have to notice the dialog and tap retry. The synchro should start by itself as soon as the user returns to the app and it is online. Starting it from more than one place must never run the request chain twice.

The only moments at which the synchro can start on a first offline launch are the two button taps in the connection dialog. Both listeners do the same thing. They check BrandalleyUtils.IsConnectedToTheInternet and, if it reports true, call startSynchro and dismiss alertDialog. The Wi-Fi button calls startActivity with Settings.ACTION_WIFI_SETTINGS just before its check. The settings screen opens on top, so the check runs while the user has had no chance to change anything. It almost always fails, and the existing comment admits that connectivity is tested at tap time rather than when the user comes back.

Here is the first-launch flow as it stands. The app starts offline, the dialog appears, and mWsPerformed is 0 with the progress bar at 0. The user taps "Ouvrir wifi", the check returns false, and settings opens. The user enables Wi-Fi and presses Back. The activity resumes, but nothing reacts to that, so the dialog is still up, mWsPerformed is still 0 and no request is in flight. The user must tap "Reessayer" to get going, even though the app could see that the connection is now there.

The natural hook is onResume. Returning from the settings screen, or from anywhere else, brings the activity back to the foreground. If the connection dialog is still showing at that point, the synchro simply has not started yet and it is worth checking again. I only check when alertDialog is non-null and showing. On a normal launch alertDialog is never created, so onResume does nothing there. After the synchro has started, the dialog has been dismissed, so later resumes do nothing either. I probably need super.onResume() first, since BrandalleyA4SActivity most likely has its own resume work. The override stays protected, like the framework method.

The same three steps would then live in three places: the retry tap, the Wi-Fi tap and onResume. I am moving them into one private helper, startSynchroIfConnected. It checks connectivity, calls startSynchro and dismisses the dialog when online, and otherwise leaves the dialog open. The order stays as it is today, starting first and then dismissing. Dismissing does not trigger the cancel listener, so finish() is still reserved for Back. The helper tests alertDialog for null before dismissing. All current callers run with the dialog present, but the null test keeps the helper safe if it is used elsewhere.

I considered dropping the tap-time check on the Wi-Fi button, since onResume now covers the return. I keep it. It costs nothing, and it covers the case where the device came online between the dialog appearing and the tap. The listener still opens settings exactly as before.

Another option was registering a connectivity broadcast receiver or a network callback so the app reacts the instant the network comes up. That means more code, lifecycle registration, and possibly permissions I would rather not touch from a splash screen. The file already relies on a polling-style check through BrandalleyUtils, and a resume check fits that style. It also matches the user's real path: leave for settings, come back.

With a third entry point, a double start becomes a real risk. startSynchro fires mWsCalls[mWsPerformed] without any guard. Suppose it runs twice before the first event arrives, for example when a resume check and a tap land close together. Then getPrivateSales fires twice and two OnPrivateSalesLoadedEvent events come back. The first moves mWsPerformed to 1 and starts getTrendsInformation. The duplicate moves it to 2 and starts getMenu before the trends step has answered. From then on the steps overlap, the progress bar jumps ahead, and callNextWs could reach the end of the array and open HomeActivity before getDisplayOpeningPage has set displayOpeningPage.

To rule that out, I add a private boolean, mSynchroStarted. startSynchro sets it on the first run and returns early on any later run. Everything happens on the main thread, since taps, onResume and the onEventMainThread handlers all run there, so a plain field is enough and needs no synchronisation. The guard applies only to the initial start. The chain keeps advancing through callNextWs, which does not pass through startSynchro, so the five steps still run 20, 40, 60, 80, 100 as updatePercents computes.

In onCreate, the non-first-launch path and the online first-launch path still call startSynchro directly. The first call there runs exactly as before, because the flag starts false. Nothing callers depend on changes. TIMESTAMP_LASTBG and FIRST_TIME_LAUNCH keep their names and values, and the reset of TIMESTAMP_LASTBG to 0 at the end of callNextWs is untouched. The cart screen reads and writes that key, so it sees nothing different.

Some comments become false and need fixing. The class header says the first launch waits for a connection, and it should say that the check also happens when the activity comes back to the foreground. The comment on the Wi-Fi listener says connectivity is tested at tap time, "not when the user comes back", and it now is tested on return as well. The onCreate comment explaining the null listeners says the dialog stays up until a check succeeds. That still holds, but it should mention that returning online is one of those checks. The retry listener's comment about a failed check leaving the dialog open stays accurate with the helper.

One more edge case is worth noting. onResume also runs right after onCreate, when the dialog has just been shown. At that moment the check was false a few milliseconds earlier and will almost always still be false, so nothing happens. If it does flip to true, starting the synchro immediately is exactly what we want. Pressing Back on the dialog still cancels it and finishes the activity, and no resume follows that could start anything.

A test should cover four cases. First, a first launch offline followed by the activity resuming while online starts the chain once and dismisses the dialog. Second, a resume while still offline leaves the dialog showing and mWsPerformed at 0. Third, calling startSynchro twice before any event fires the first call only once. Fourth, a normal launch never builds the dialog, and later resumes do not call startSynchro again.

@@ -6,7 +6,8 @@
  * both a success and a failure event are handled, either one advances the chain. Once the index
  * passes the last call, the activity resets a stored timestamp, builds the home intent with either
  * the deep-link data or the opening-page choice, and finishes. On the very first launch the chain
- * waits until the device reports an internet connection.
+ * waits until the device reports an internet connection, checked on each dialog button tap and
+ * again whenever the activity comes back to the foreground while the dialog is still up.
  */
 package com.lanlevio.brandalley.ui.synchro;
 
@@ -92,6 +93,12 @@
     AppServiceWsManagerImpl appServiceWsManager;
 
     private AlertDialog alertDialog;
+
+    /**
+     * Set by startSynchro the first time it runs, so a second start (a button tap and a return to
+     * the activity landing close together) cannot fire the current call twice.
+     */
+    private boolean mSynchroStarted = false;
 
     /**
      * Filled in by the OnDisplayOpeningPageEvent handler; it stays at NONE unless the response
@@ -182,7 +189,8 @@
             }else {
                 // Both buttons get null listeners here and real ones in onShow: a listener set
                 // directly on the button replaces the dialog's own click handling, so a tap no
-                // longer dismisses it and the dialog stays up until a check succeeds.
+                // longer dismisses it and the dialog stays up until a check succeeds, either on a
+                // tap or in onResume when the user comes back online.
                 alertDialog = new AlertDialog.Builder(this)
                         .setMessage("Vous devez \u00eatre connect\u00e9 \u00e0 internet pour acc\u00e9der \u00e0 l'application")
                         .setPositiveButton("Ouvrir wifi", null)
@@ -210,10 +218,7 @@
 
                                 // When the check fails the tap does nothing and the dialog stays
                                 // open for another try.
-                                if (BrandalleyUtils.IsConnectedToTheInternet(getApplicationContext())) {
-                                    startSynchro();
-                                    alertDialog.dismiss();
-                                }
+                                startSynchroIfConnected();
 
                             }
                         });
@@ -221,13 +226,10 @@
 
                             @Override
                             public void onClick(View view) {
-                                // Settings opens on top, and connectivity is tested at tap time,
-                                // not when the user comes back.
+                                // Settings opens on top; connectivity is tested once at tap time
+                                // and again in onResume when the user comes back.
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                if (BrandalleyUtils.IsConnectedToTheInternet(getApplicationContext())) {
-                                    startSynchro();
-                                    alertDialog.dismiss();
-                                }
+                                startSynchroIfConnected();
 
                             }
                         });
@@ -247,6 +249,29 @@
         tvVersion.setText(String.format("%1$s%2$s", "version ", "3.8.2"));
         tvVersion.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings (or any other screen) while the connection dialog is
+        // still up re-checks connectivity, so the user does not have to tap again once online.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            startSynchroIfConnected();
+        }
+    }
+
+    /**
+     * Starts the synchro and closes the connection dialog when the device is online; otherwise
+     * leaves the dialog open for another try.
+     */
+    private void startSynchroIfConnected() {
+        if (BrandalleyUtils.IsConnectedToTheInternet(getApplicationContext())) {
+            startSynchro();
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -257,6 +282,12 @@
     }
 
     private void startSynchro(){
+        // Runs only once per activity: a second start would fire the call at the current index
+        // again and let two events advance the chain for a single step.
+        if (mSynchroStarted) {
+            return;
+        }
+        mSynchroStarted = true;
         // Fires the call at the current index, 0 on a fresh start; every later call goes through
         // callNextWs.
         mWsCalls[mWsPerformed].callWs();
